Price details and configuration factors arrive as flat lists, and the only link back to their price concept (or, for factors, to a detail's configuration) is a key value stored on each item. The request objects only offer a count and an indexed read, so every consumer has to rewrite the same loop to find which details, deletions or factors belong to a given price concept or configuration number. We want the request sections themselves to answer "which items carry this key?", returning matches in request order. A key that is missing should never link anything.

Today each section class offers two operations over its repeatable item: a count read through readInstanceCount at offset 0 of its complex definitions, and an indexed read through readInstance(n). The item classes then expose their scalar fields positionally. Nothing in the section classes knows about the relations between items, even though those relations are carried by fields defined in this same file.

The relations are plain. PriceDetail has n_contserv_precios at offset 2, PriceDetailDelete has it at offset 1, and PriceConfFactor has it at offset 1. PriceConfFactor also has conf_number at offset 3, which mirrors conf_number at offset 18 of PriceDetail; the existing comment on getConfNumber already points at that pairing. The service that consumes this request reads details and deletions by index and has a method that receives a single PriceDetail in order to insert its factors. So it probably walks the whole factor list for every detail, comparing keys by hand.

That repeated scan belongs next to the data. The section knows its count and its item type, so it can do the filtering once. I will give PriceDetailList a lookup by n_contserv_precios, PriceDetailListDelete the same, and PriceConfFactorsList two lookups: one by n_contserv_precios and one by conf_number. PriceList and PriceConfFactorsListDel get nothing. Concepts are the parents, not children. The factor deletions carry only their own key and optimistLock, so there is nothing to group them by.

Each lookup is built only from existing calls: the section's own count getter bounds the loop, the indexed getter fetches each item, and the item's typed getter supplies the key. That keeps the positional offsets in one place, the getters, instead of reaching into simpleDefinitions again. It also means any InvalidRequest the underlying reads throw propagates unchanged, and the new methods declare it like their neighbours.

I considered adding these methods to the interface or to the root __ModifyPriceContractServ__. The interface is implemented by the DOM implementation class, so adding abstract methods there would break it, and the root would only forward calls. Keeping the lookups on the section classes, where callers already hold a reference after rq.getPriceDetailList() and similar, touches no existing signature. The getter names and offsets stay as they are, and so does the request shape the server parses.

The comparison must use equals, not ==. The keys come back as Long objects, and identity comparison happens to work only for small values that the boxing cache shares. Take details whose n_contserv_precios values are 5, 300 and 300. A lookup for Long 300 built by a caller would fail to match either item under == on a typical JVM, but under equals it returns items 1 and 2, in that order. A lookup for 5 returns item 0 alone, and a lookup for 7 returns an empty list.

Null needs a deliberate rule. New price concepts being inserted probably have no n_contserv_precios yet, and details created alongside them may also lack it. If null matched null, a lookup with a missing key would lump every unkeyed item together, which looks like a link but is not one. So a null argument returns an empty list immediately, and an item whose own key is null never matches because equals on the argument returns false for it. Returning an empty list rather than null lets callers iterate the result without a check, and a section with a count of 0 also yields an empty list naturally.

Results are a fresh ArrayList per call, in request order, so callers can modify them freely without affecting the request, and order-dependent processing such as grupo handling keeps its current sequence. This needs java.util.ArrayList and java.util.List imported beside the existing Date import. The generic types are for readability; the items are already typed by the existing casts in the indexed getters.

The comment on PriceDetail.getConfNumber currently only notes the matching field in PriceConfFactor. I will extend it to say that the value can be passed to the factor list's conf_number lookup. The rest of that comment stays true.

A test should build a request with several details and factors sharing and differing in n_contserv_precios and conf_number. It should use values above 127 so identity comparison would fail, and check that each lookup returns exactly the matching items in their original order. It should also check that a null argument and a key not present both give empty lists, that items with an absent key are never returned, and that an empty section returns an empty list rather than throwing.

@@ -22,7 +22,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Typed view of the request that callers read it through. Each getter returns one top-level
@@ -319,6 +321,24 @@
 		 */
 		public PriceDetail getPriceDetail(int n) throws InvalidRequest
 			{ return (PriceDetail) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);	}
+		
+		/**
+		 * Collects, in request order, the PriceDetail items whose n_contserv_precios equals
+		 * nContservPrecios. Items without that key never match, and a null argument gives an
+		 * empty list, since a price concept with no key yet cannot be linked to any detail.
+		 */
+		public List<PriceDetail> getPriceDetailsByPrecios(Long nContservPrecios) throws InvalidRequest {
+			List<PriceDetail> result = new ArrayList<PriceDetail>();
+			if (nContservPrecios == null)
+				return result;
+			int count = getPriceDetailCount();
+			for (int i = 0; i < count; i++) {
+				PriceDetail detail = getPriceDetail(i);
+				if (nContservPrecios.equals(detail.getNContservPrecios()))
+					result.add(detail);
+			}
+			return result;
+		}
 
 			
 		/**
@@ -437,7 +457,8 @@
 			
 			/**
 			 * Offset 18 is conf_number. PriceConfFactor carries a conf_number field at its own
-			 * offset 3.
+			 * offset 3, so this value can be passed to
+			 * PriceConfFactorsList.getPriceConfFactorsByConfNumber to get this detail's factors.
 			 */
 			public Long getConfNumber() throws InvalidRequest
 				{ return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 18], false);	}
@@ -476,6 +497,23 @@
 		
 		public PriceDetailDelete getPriceDetailDelete(int n) throws InvalidRequest
 			{ return (PriceDetailDelete) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);	}
+		
+		/**
+		 * Collects, in request order, the PriceDetailDelete items whose n_contserv_precios equals
+		 * nContservPrecios. A null argument gives an empty list.
+		 */
+		public List<PriceDetailDelete> getPriceDetailDeletesByPrecios(Long nContservPrecios) throws InvalidRequest {
+			List<PriceDetailDelete> result = new ArrayList<PriceDetailDelete>();
+			if (nContservPrecios == null)
+				return result;
+			int count = getPriceDetailDeleteCount();
+			for (int i = 0; i < count; i++) {
+				PriceDetailDelete detailDelete = getPriceDetailDelete(i);
+				if (nContservPrecios.equals(detailDelete.getNContservPrecios()))
+					result.add(detailDelete);
+			}
+			return result;
+		}
 
 			
 		/**
@@ -546,6 +584,41 @@
 		
 		public PriceConfFactor getPriceConfFactor(int n) throws InvalidRequest
 			{ return (PriceConfFactor) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);	}
+		
+		/**
+		 * Collects, in request order, the PriceConfFactor items whose n_contserv_precios equals
+		 * nContservPrecios. A null argument gives an empty list.
+		 */
+		public List<PriceConfFactor> getPriceConfFactorsByPrecios(Long nContservPrecios) throws InvalidRequest {
+			List<PriceConfFactor> result = new ArrayList<PriceConfFactor>();
+			if (nContservPrecios == null)
+				return result;
+			int count = getPriceConfFactorCount();
+			for (int i = 0; i < count; i++) {
+				PriceConfFactor factor = getPriceConfFactor(i);
+				if (nContservPrecios.equals(factor.getNContservPrecios()))
+					result.add(factor);
+			}
+			return result;
+		}
+		
+		/**
+		 * Collects, in request order, the PriceConfFactor items whose conf_number equals
+		 * confNumber, such as the value read from PriceDetail.getConfNumber. A null argument
+		 * gives an empty list.
+		 */
+		public List<PriceConfFactor> getPriceConfFactorsByConfNumber(Long confNumber) throws InvalidRequest {
+			List<PriceConfFactor> result = new ArrayList<PriceConfFactor>();
+			if (confNumber == null)
+				return result;
+			int count = getPriceConfFactorCount();
+			for (int i = 0; i < count; i++) {
+				PriceConfFactor factor = getPriceConfFactor(i);
+				if (confNumber.equals(factor.getConfNumber()))
+					result.add(factor);
+			}
+			return result;
+		}
 
 			
 		/**
